Asking a pending order for its hotel phone numbers as an array fails with a NullPointerException when the order has no phone list. When the list does hold null or blank entries, they are handed on as if they were real numbers. A hotel without a usable number is an ordinary case and should not break a screen. The array should be empty when there is no phone list, and should contain only non-blank numbers, unchanged and in their existing order. The phone list getter must keep returning exactly what was stored, including null.

The weak spot is getHotelPhoneArray. It sizes its result with getHotelPhone().size() and then copies each element by index. The getter simply returns the hotelPhone field, and the comment on that field says outright that it has no null fallback. So an order whose phone list was never set gets as far as the first size() call and throws a NullPointerException. The comment inside the method admits this by saying the list must be non-null, but nothing enforces or softens that demand, and the exception says nothing about phones being absent.

There is a second, quieter failure in the same loop. Every element is copied without a look at it, so a null or an empty string in the list becomes an element of the array. The likely reason to want a String array here is a chooser of numbers to call, though I infer that from the name and type and have not confirmed it. In such a chooser a blank entry would be a row that leads nowhere, and a null one could fail far from its cause.

Two inputs make it concrete. With hotelPhone null, the present method throws; the new one returns an array of length 0. With a list of "555-0100", "", null and "555-0101", the present method returns four elements including the empty string and the null; the new one returns two, "555-0100" and "555-0101", in that order. A list of only good numbers gives an array with the same content as today.

I considered throwing a clearer exception instead, for instance one stating that the order has no phone list. That would be a better message for the wrong verdict: a missing number is a state of the data and not a misuse by the caller, and each caller would then have to catch it or test beforehand. The class already treats a missing record list as an empty one, as its header comment says, so an empty array follows a convention that is in place. It also leaves callers one simple question to ask, namely whether the length is zero.

The other candidate is to put the fallback into getHotelPhone itself. I leave that getter alone. Some code may use null from it to decide whether to offer a call action, and turning null into an empty list could quietly change that decision. The card adapter that consumes these records reads the hotel id, name, address, coordinates and order number, so it is not affected either way. The array method reads the list once into a local, tests it, and filters into a new list, so the stored list is not modified.

Filtering has one consequence worth stating: when blank entries are dropped, a position in the array no longer has to match the position in the list. Code that shows the array and then looks up the chosen index in getHotelPhone would pick the wrong entry for such an order. I should check any user of the array for that habit; taking the number from the array itself is the right pattern. The new method comment spells this out so that the difference is not a surprise.

Blank means null, or empty after trim(). I use the trimmed text only for the test and return the number as it was stored, since reformatting phone numbers is a separate matter. One limit follows from trim(): it strips only characters up to the ordinary space, so an entry made of a full-width space would still count as text. I accept that here. A list in which every entry is blank ends up as an empty array, the same as a missing list, which is what a caller wants.

The header comment and the field comment both describe null handling, so they need to mention the array's tolerance while still saying that the getter returns the raw value. Tests should pin down the null list, the empty list, the mixed list above with its order, a number with surrounding spaces coming back untouched, and getHotelPhone still returning null after the array has been requested.

@@ -3,10 +3,12 @@
  * Each record holds order and hotel details, stay dates in raw and descriptive form, self check-in
  * and self-arrange flags, and hotel phone numbers. Only the record list getter substitutes an
  * empty list for null, and hotelAddress starts as an empty string; every other field is returned
- * as stored.
+ * as stored. The phone array is derived from the phone list and copes with a missing list and with
+ * null or blank entries.
  */
 package cn.com.pelletro.mobilehotel.startup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,7 +87,9 @@
         private int canSelfCheckIn;
         private int canSelfArrange;
         /**
-         * Unlike records in the outer class, this list has no null fallback.
+         * Unlike records in the outer class, this list has no null fallback in its getter, which
+         * may also return null or blank entries. getHotelPhoneArray gives only the usable numbers
+         * and never fails on a missing list.
          */
         private List<String> hotelPhone;
 
@@ -129,15 +133,29 @@
             return hotelPhone;
         }
 
+        /**
+         * The usable phone numbers in list order, each exactly as stored. A missing list gives an
+         * empty array, and null or blank entries are left out, so the result is never null.
+         *
+         * Because entries can be left out, a position in this array need not match the position in
+         * getHotelPhone; take the chosen number from the array itself.
+         */
         public String[] getHotelPhoneArray() {
-            // Copies the phone list into a new array of the same size, in list order; for example,
-            // two numbers give a two-element array. The getter is called on each step, so the list
-            // must be non-null.
-            String[] phoneArray = new String[getHotelPhone().size()];
-            for (int i = 0; i < getHotelPhone().size(); i++) {
-                phoneArray[i] = getHotelPhone().get(i);
+            List<String> phones = getHotelPhone();
+            if (phones == null) {
+                return new String[0];
             }
-            return phoneArray;
+            List<String> usablePhones = new ArrayList<>(phones.size());
+            for (String phone : phones) {
+                if (!isBlank(phone)) {
+                    usablePhones.add(phone);
+                }
+            }
+            return usablePhones.toArray(new String[0]);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public String getLatitude() {
